When the card detail request fails, the screen only dismisses the loading indicator and shows a toast. The page is then left empty: no name, no background, no validity or benefit information. The only way forward is to go back and open the card again. This is awkward on a flaky connection.

After a failed load, the screen should say that loading failed and let the user tap to try again in place. A retry should not be possible once a card has been shown, and taps while a request is running should start nothing.

Today the screen loads the card exactly once. `initData` calls `showLoading()` and then `mPresenter.getMyCardDetail(key)`, and nothing else ever asks the presenter for the card again. When the request goes wrong, the presenter answers through `getMyCardDetailFailed(msg)` or the generic `failure(msg)`. Both do the same two things: `dismissLoading()` and `toast(msg)`. The toast disappears after a moment. What remains is the layout with none of its fields filled in, and the only working control is the back button wired in `initListener`.

Nothing about the key makes retrying pointless. The key is read once from the intent in `initView` and kept in the `key` field, so a second request with the same key is cheap and correct. A card list opens this screen with an intent, so backing out and tapping the card again does work. A screen that can recover on its own is clearly better, though.

I want the request itself to live in one private method. That method shows the loading indicator and calls the presenter with `key`. `initData` calls it, and so does the retry path, so both go through the same code and the first load behaves exactly as it does now. The method also clears the "failed" state before starting. That way a second tap during the retry does nothing, and two overlapping requests cannot be triggered.

Next, the user has to be told that a retry is possible. The activity binds only a handful of views: the back container, the title, the background image, the two validity texts, the two flags and the discount text. Adding a new view would mean touching the layout, which I want to avoid for a feature this small. The title is the obvious place for a hint. It is always visible and it is empty of card data after a failure. So on failure I set the title to "加载失败，点击重试". I make both the title and the background image clickable, using a single listener. The background is large when it has a size and easy to hit. The title is the fallback when the image has nothing to draw. The listener only acts while the failed flag is set. Taps on a loaded card, or on the title during a request, change nothing.

The title probably carries a default text from the layout before any card arrives. If I overwrite it with the hint and the retry then fails again or is still running, the user should not keep seeing a stale "click to retry" while loading. So the first time a failure replaces the title, I remember what the title said before, as a plain String. When a new attempt starts, I put that text back. On success, `getMyCardDetailSuccess` overwrites the title with `data.getName()` anyway, so the remembered text only matters in the window between retry and answer. I capture the text lazily in the failure handler rather than in `initView`. That keeps me from depending on whether the views are already bound at that point, although they probably are.

There is a subtle case with `failure(msg)`. It is the generic error hook of the MVP base, and in principle it could fire for something other than the detail request after a card is already on screen. If that happened, turning the title of a shown card into a retry hint would be wrong, and a retry would reload a card that is already displayed. So I track whether a card has been shown: the success callback sets a flag as its first action. The shared failure handler still dismisses the loading indicator and toasts in every case, exactly as today. It only enables retry and swaps the title when no card has been shown yet.

Both `failure` and `getMyCardDetailFailed` keep their current visible behaviour, the dismiss and the toast in that order, and additionally route into the shared handler. The class comment says the loading indicator is dismissed by `complete`, `failure` or `getMyCardDetailFailed`, never by the success callback. That stays true: the success callback still does not dismiss, and `complete()` still does. `complete()` may also arrive after a failure. Calling `dismissLoading()` twice is what happens today too, so nothing new there.

An alternative the code suggests is to retry automatically in `getMyCardDetailFailed`, simply calling the presenter again. That risks a tight loop against a server that keeps rejecting the key, for example a card that no longer exists. It would also keep the spinner up indefinitely with repeated toasts. A user-triggered retry is bounded by the user's patience and keeps the toast meaningful. Another option would be a retry in `onResume`, but that would reload on every return from the background, even after success. That is a different behaviour from what is asked.

Here is a concrete run. Suppose the first request fails with the message "网络错误". Today: the spinner closes, the toast shows "网络错误", and the title and every other field stay as the layout left them, with no way to reload. With the change, the spinner closes and the same toast shows. The title's previous text is stored, the title reads "加载失败，点击重试", and the failed flag is set. A tap on the title clears the flag, restores the stored title and shows the spinner. Then it calls `getMyCardDetail(key)` with the same key. If that succeeds with a card named "年卡", the shown flag is set, the title becomes "年卡", and the rest of the fields fill exactly as before. Later taps on the title or background do nothing.

A second run: the first load succeeds, and afterwards `failure("会话过期")` arrives for some unrelated reason. Today that dismisses and toasts. With the change it still dismisses and toasts. Because the shown flag is set, the title keeps the card name and no retry becomes possible.

For tests, I would pin down these behaviours. After `getMyCardDetailFailed` the title shows the retry text, and one click calls the presenter a second time with the same key. A second click before any answer does not call it a third time. After a successful load, a `failure` call leaves the title as the card name, and clicks do not call the presenter. Starting a retry restores the title text captured before the first failure.

@@ -56,6 +56,18 @@
      */
     private String key = "";
 
+    /**
+     * True after a failed load while no card has been shown; a tap on the title or the background
+     * then starts a new attempt. Cleared as soon as a new attempt starts.
+     */
+    private boolean loadFailed = false;
+
+    /** True once getMyCardDetailSuccess has filled the screen; no retry is offered after that. */
+    private boolean cardShown = false;
+
+    /** Title text from before the first failure, put back when a new attempt starts. */
+    private String defaultTitle = null;
+
     @Override
     public NFTMyCardDetailPresenter createPresenter() {
         return new NFTMyCardDetailPresenter();
@@ -73,6 +85,18 @@
 
     @Override
     public void initData() {
+        loadCardDetail();
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the card. A retry hint left in the
+     * title by an earlier failure is replaced by the title it had before.
+     */
+    private void loadCardDetail() {
+        loadFailed = false;
+        if (defaultTitle != null) {
+            txtTitle.setText(defaultTitle);
+        }
         showLoading();
         mPresenter.getMyCardDetail(key);
     }
@@ -86,12 +110,22 @@
                 finish();
             }
         });
+        // Tapping the title or the background reloads the card, but only after a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadCardDetail();
+                }
+            }
+        };
+        txtTitle.setOnClickListener(retryListener);
+        ivBg.setOnClickListener(retryListener);
     }
 
     @Override
     public void failure(String msg) {
-        dismissLoading();
-        toast(msg);
+        onLoadFailed(msg);
     }
 
     @Override
@@ -101,6 +135,7 @@
 
     @Override
     public void getMyCardDetailSuccess(NFTBenefitCardBean data) {
+        cardShown = true;
         txtTitle.setText(data.getName());
         // The background is drawn with a 50-pixel corner radius.
         Glide.with(this)
@@ -168,8 +203,24 @@
 
     @Override
     public void getMyCardDetailFailed(String msg) {
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Hides the loading indicator and shows the message. While no card has been shown, the title
+     * becomes a retry hint and a tap on it or on the background loads the card again.
+     */
+    private void onLoadFailed(String msg) {
         dismissLoading();
         toast(msg);
+        if (cardShown) {
+            return;
+        }
+        if (defaultTitle == null) {
+            defaultTitle = txtTitle.getText().toString();
+        }
+        loadFailed = true;
+        txtTitle.setText("加载失败，点击重试");
     }
 
     @Override
